SHOW VARIABLES and SHOW PROCESSLIST filter names with a LIKE pattern that is turned into a regular expression only partly. Only the dot is escaped, so characters such as "(", "+", "$" or "*" keep their regex meaning. An unbalanced parenthesis even makes the whole statement fail with a pattern syntax error. A backslash does not escape "%" or "_" the way LIKE users expect, so "a\_b" cannot find a name containing a literal underscore. Matching should follow LIKE rules exactly: every other character literal, backslash escapes honoured, case ignored without depending on the default locale.

When a SHOW statement does not turn into an INFORMATION_SCHEMA query, `build` filters names in memory. It does this by rewriting `statement.getPattern()` with three chained `replace` calls. Dots become "\\.", "%" becomes ".*" and "_" becomes ".". For each name it then calls `name.toLowerCase().matches(pattern.toLowerCase())`. This handles the plain cases, but the rest of the LIKE text goes straight into `String.matches` as regex syntax.

Three problems follow. First, regex metacharacters other than the dot are not neutralised. A pattern of "a+b" becomes the regex "a+b", which matches "ab" and "aab" but not the name "a+b". Second, a pattern like "sql_mode(" becomes "sql.mode(". That has an unclosed group, so the first `matches` call throws `PatternSyntaxException` out of `build`, and the statement fails instead of returning no rows. Third, LIKE treats a backslash as an escape. With the present replacements, "a\_b" becomes "a\.b". That regex matches only the literal text "a.b", which is neither what the user wrote nor what LIKE means. The user asked for exactly "a_b". There is also no way to ask for a literal "%".

The lower-casing has its own weakness. `toLowerCase()` without a locale uses the default locale, so in a Turkish locale "I" does not lower-case to "i", and matching breaks for names containing it. On top of that, `String.matches` compiles the lower-cased regex again for every name in the loop.

Adding more `replace` calls for "(", "+" and the rest is the obvious fix the current code invites, but it is the wrong one. Regex has many metacharacters, and the escape handling depends on order: a backslash must be read before "%" and "_" are interpreted, which a chain of replacements cannot express. Instead I will scan the LIKE text once, character by character, in a small static helper. Literal characters collect into a buffer. When the scan reaches a "%" or "_", the buffer is flushed through `Pattern.quote`, and then ".*" or "." is appended. A backslash followed by another character adds that character to the literal buffer and skips it. A backslash at the very end has nothing to escape, so it stays a literal backslash. `Pattern.quote` already copes with literal text that itself contains "\E", so no character can leak into regex syntax.

The helper returns a compiled `Pattern` with `CASE_INSENSITIVE | UNICODE_CASE`, so case folding no longer depends on the default locale and both `toLowerCase` calls go away. I add `DOTALL` so the "." produced for "_" also matches a line break, as LIKE's single-character wildcard would. The pattern is compiled once before the loop. Each name is then tested with `pattern.matcher(name).matches()`, which still requires the whole name to match, as `String.matches` did. The `pattern` variable changes from `String` to `Pattern`, and this needs an import of `java.util.regex.Pattern`. The comments above the conversion and above the match test describe the old replacement trick, so both need rewording. The header comment should also say that rows are filtered by the LIKE pattern with backslash escapes.

Here are some examples under the new code. "char%" becomes a quoted "char" followed by ".*", and still matches "character_set" in any case. "a\_b" becomes the single quoted literal "a_b" and matches only "a_b". "a+b" matches only "a+b". "sql_mode(" becomes a quoted "sql", then ".", then a quoted "mode(". It compiles cleanly and matches nothing unless a name really ends in "mode(". A lone "%" still matches every name, and a null pattern still keeps every row. The headings, column definitions, row values and the order of rows do not change. The INFORMATION_SCHEMA branch above is untouched, since its filtering is probably done by the query `toQuery` builds.

A few edge cases need checking. An empty pattern produces an empty regex, which matches only an empty name, the same as today. A pattern made only of escapes, such as "\%", matches only the one-character name "%". Two wildcards in a row, such as "%%", give ".*.*", which is harmless. A backslash before an ordinary letter simply yields that letter, which agrees with how LIKE treats unnecessary escapes.

Tests should pin down the following. An escaped underscore matches a literal underscore and not another character. Patterns containing "(", "+", "$" and "*" return rows instead of throwing, and match only the literal text. A trailing backslash matches a name ending in a backslash. Mixed-case patterns match regardless of the JVM's default locale. A null pattern and "%" both return every variable. It is also worth checking a thread id listing filtered with "_", to confirm the PROCESSLIST branch shares the same translation.

Callers are unaffected. The command handler builds the object, calls `setSchema`, `setProvider` and `setQuery`, and casts the result of `build` to `QueryResult`. None of those signatures change, and the new helpers are private and static. The only difference a caller notices is that SHOW statements with LIKE now return rows that follow LIKE semantics, and malformed-looking patterns no longer make the statement throw.

@@ -2,13 +2,15 @@
  * Builds the result of a SHOW statement once setSchema and setQuery have been called. When the
  * statement yields a query over INFORMATION_SCHEMA, that query runs on infoSchema and its cursor
  * is wrapped with columns read from it. Otherwise two-column rows are built in memory, from the
- * server's variables for VARIABLES or from tracked thread ids for any other kind.
+ * server's variables for VARIABLES or from tracked thread ids for any other kind, keeping only the
+ * names that match the statement's LIKE pattern, where a backslash escapes the next character.
  */
 package NormeRio;
 
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The result of a SHOW statement: DATABASES and TABLES through INFORMATION_SCHEMA, VARIABLES from the
@@ -48,10 +50,10 @@
             ResultCursor cursor = infoSchema.executeQuery(infoQuery, null, fetchSize);
             return new QueryResult(schema, ColumnBuilder.fromCursor(cursor, fetchSize), cursor);
         }
-        // Turns the LIKE pattern into a regular expression. Dots are escaped first, so the dots
-        // added for "%" and "_" stay wildcards: "char%" becomes "char.*" and "a_b" becomes "a.b".
-        String pattern = statement.getPattern() == null ? null
-                : statement.getPattern().replace(".", "\\.").replace("%", ".*").replace("_", ".");
+        // Turns the LIKE pattern into a regular expression compiled once for every name: "%" and
+        // "_" become wildcards, a backslash makes the next character literal, and everything else
+        // is quoted, so "char%" matches "character_set" and "a\_b" matches only "a_b".
+        Pattern pattern = statement.getPattern() == null ? null : likePattern(statement.getPattern());
         List<RowValues> rows = new ArrayList<RowValues>();
         String[] names;
         String[] headings;
@@ -63,9 +65,9 @@
             names = QueryTracker.threadIds();
         }
         for (String name : names) {
-            // Both sides are lower-cased, and String.matches must match the whole name, so "a%"
-            // matches "abc" but "b" does not match "abc".
-            if (pattern == null || name.toLowerCase().matches(pattern.toLowerCase())) {
+            // The match ignores case and must cover the whole name, so "a%" matches "abc" but "b"
+            // does not match "abc".
+            if (pattern == null || pattern.matcher(name).matches()) {
                 RowValues row = new MapRowValues();
                 row.put(headings[0], name);
                 row.put(headings[1], statement.getKind() == SystemQueryStatement.VARIABLES
@@ -78,4 +80,36 @@
             new ColumnDef(headings[1], headings[1], Types.VARCHAR, 1024)};
         return new QueryResult(schema, columns, rows);
     }
+
+    /**
+     * Translates a LIKE pattern into a case-insensitive regular expression. "%" stands for any
+     * run of characters and "_" for one character; a backslash makes the character after it
+     * literal, and a backslash at the end stands for itself. Every other character is literal,
+     * including those that have a meaning in regular expressions, such as "." "(" or "+".
+     */
+    private static Pattern likePattern(String like) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < like.length(); i++) {
+            char c = like.charAt(i);
+            if (c == '\\' && i + 1 < like.length()) {
+                literal.append(like.charAt(++i));
+            } else if (c == '%' || c == '_') {
+                appendLiteral(regex, literal);
+                regex.append(c == '%' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        appendLiteral(regex, literal);
+        return Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    private static void appendLiteral(StringBuilder regex, StringBuilder literal) {
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
 }
